Once the check expression field has been put into read-only mode, it never properly comes back. A later request to make it editable gives it the enabled look and the normal window background, but typing is still refused and nothing is saved when focus leaves. Loading a changeable check constraint while the field is read-only paints it as editable in the same misleading way.

Making the field editable again should fully restore typing and saving. A read-only field should stay read-only, and look it, whichever check constraint is loaded, until the caller lifts that mode.

enableControls has two paths that are not inverses of each other. The read-only path calls setReadOnly(true) on the edit, paints it with Color.CONTROL and removes the leave handler. The other path sets the enabled state of the label and the edit and picks a background, but it never calls setReadOnly(false) and never attaches the handler again. So the first read-only request is permanent for that control, whatever is asked for afterwards.

Take the sequence enableControls(true, true) followed by enableControls(true, false). Under the present lines the edit ends up enabled with a Color.WINDOW background, yet its read-only property is still true and its leave handler is gone. The user sees an ordinary white field that ignores the keyboard. Even if only the read-only property were reset, the typed expression would never reach the model on leave, because the handler that writes it is no longer attached. That would be worse, since the input would be lost without a word.

The obvious repair is to have the editable path call setReadOnly(false) and add the handler back. Adding it back needs care, because enableControls(true, false) can be called many times without a read-only call in between, and each call would probably attach another copy, so one leave would save and validate more than once. I would then need a flag saying whether the handler is attached. If I need a flag anyway, it is simpler to record the mode itself, attach the handler once in the constructor, and let onExpressionChanged return at once while the mode is read-only.

That also makes the stored handler reference pointless, since it exists so that the handler can be removed later. The field m_onLeaveExpressionHandler therefore gives way to a boolean m_isReadOnly, and the constructor passes a new EventHandler straight to addOnLeave. The boolean defaults to false, which matches a freshly built control that nobody has made read-only.

Repairing enableControls alone would open a new hole in load. Today load calls enableControls(true, false) for a changeable expression and enableControls(false, false) otherwise, so its second argument always claims the field is not read-only. At present that claim does no harm beyond the wrong colour, precisely because the editable path cannot undo read-only. Once it can, merely loading another constraint would unlock a field that the caller had locked. So load must stop speaking about the mode and only say whether the field is enabled.

I do not want load to pass the remembered mode back into enableControls either. The read-only path leaves the enabled state alone, so loading a changeable constraint into a read-only field that was disabled would leave it disabled, whereas today load enables it. Instead, the enabling part moves into a small private method, applyEnabledState, which sets the label and the edit and uses Color.WINDOW only when the field is both enabled and not read-only. load calls it with the result of queryIsCheckExpressionChangeable, or with false when there is no constraint, and enableControls calls it on its editable path.

With the new lines, enableControls(true, true) and then load of a changeable constraint gives an enabled edit that is still read-only, with a Color.CONTROL background, where today the background turns to Color.WINDOW. A following enableControls(true, false) clears the read-only property, paints the field with Color.WINDOW, and lets the leave handler save again. For a control that never goes read-only, the enabled flags and colours come out as they do now, since m_isReadOnly stays false and the colour choice reduces to the old one.

The check in onExpressionChanged has to come before anything else in the method. While the handler is detached, leaving a read-only field does nothing at all: no look at the active control, no simulated click on the help button, no write to the model. Returning first keeps exactly that. It also means that text typed but not yet saved when the field turns read-only is still not written by the next leave, as now.

The signature of enableControls stays as it is, and so does the constructor, which CheckConstraintsPage calls with itself as the argument. What a caller will notice is that a false second argument now really lifts read-only mode. It is worth checking that whoever drives these elements, probably the page, does not pass false by habit on a model that ought to stay locked, because until now that mistake was hidden.

A test should pin down the round trip first: read-only, then editable, then a changed text and a leave, with setCheckExpression called once. Repeating enableControls(true, false) before the leave should still give a single call. A second case should go read-only, load a changeable constraint, and check that the edit is enabled, read-only and painted with Color.CONTROL, and that a leave writes nothing. A third should load null in read-only mode and find the field disabled and empty.

@@ -120,9 +120,10 @@
     private CheckConstraintsPage m_propertyPage;
     
     /**
-     * the on leave event handler for the expression edit control
-     */
-    private EventHandler              m_onLeaveExpressionHandler;
+     * true while the expression is read-only. Only enableControls changes this; 
+     * loading another check constraint does not.
+     */
+    private boolean                   m_isReadOnly;
 
     
     //////////////////////////////////////////////////////////////////////////////
@@ -133,21 +134,30 @@
     
     public void enableControls( boolean enable, boolean isReadOnly )
     {
-        // Read-only leaves the enabled state alone and unhooks the leave handler, so the
-        // expression is never written back afterwards; nothing here hooks it again.
+        // The mode is remembered because load and the leave handler depend on it too.
+        m_isReadOnly = isReadOnly;
+        m_edit.setReadOnly(isReadOnly);
+
         if (isReadOnly)
         {
-            m_edit.setReadOnly(true);
+            // Read-only leaves the enabled state alone.
             m_edit.setBackColor(Color.CONTROL);
-            m_edit.removeOnLeave( m_onLeaveExpressionHandler);
         }
         else
         {
-            // Only the editable path changes enabled state, and the label follows the edit.
-            m_label.setEnabled(enable);
-            m_edit.setEnabled(enable);
-            m_edit.setBackColor(enable ? Color.WINDOW: Color.CONTROL);
+            applyEnabledState(enable);
         }
+    }
+    
+    /**
+     * Enables or disables the label and the edit without touching the read-only 
+     * mode. The edit only gets the window color when the user can type in it.
+     */
+    private void applyEnabledState( boolean enable )
+    {
+        m_label.setEnabled(enable);
+        m_edit.setEnabled(enable);
+        m_edit.setBackColor((enable && !m_isReadOnly) ? Color.WINDOW: Color.CONTROL);
     }
     
     
@@ -208,7 +218,7 @@
         m_edit.setAnchor( 13 );
         
         // add handlers
-        m_edit.addOnLeave( m_onLeaveExpressionHandler = new EventHandler( this, "onExpressionChanged" ) );
+        m_edit.addOnLeave( new EventHandler( this, "onExpressionChanged" ) );
         
         // add to property page
         m_propertyPage.add( m_label );
@@ -232,21 +242,15 @@
         if ( interactor != null )
         {
     	    // Whether the expression may be edited is decided by the model, but the text is shown
-    	    // either way.
-    	    if (m_checkConstraintInteractor.queryIsCheckExpressionChangeable())
-    	    {
-    	        enableControls(true, false);
-    	    }
-    	    else
-    	    {
-	            enableControls(false, false);
-    	    }
+    	    // either way. A read-only edit stays read-only whatever is loaded.
+    	    applyEnabledState(
+    	        m_checkConstraintInteractor.queryIsCheckExpressionChangeable() );
     	    m_edit.setText( m_checkConstraintInteractor.getCheckExpression() );
         }
         else
         {
 		    // With no check constraint the edit is disabled and emptied.
-		    enableControls(false, false);
+		    applyEnabledState(false);
             clearControls();
             
         } 
@@ -272,10 +276,13 @@
     //////////////////////////////////////////////////////////////////////////////
 
     /**
-     * onExpressionChanged
+     * onExpressionChanged. Does nothing while the expression is read-only.
      */
     private void onExpressionChanged( Object sender, Event evt )
     {
+        // a read-only expression is never written back to the model
+        if ( m_isReadOnly )
+            return;
 
         // allow property sheet buttons to get focus without causing an onleave
         // event for the edit control
